The journey map can be opened with a request for the day start sequence. That request stays in the fragment's arguments, so when the system recreates the fragment, for example after a rotation, the sequence is requested again although the user has already had it.

The sequence should be requested once for each opening of the journey map and not again after a recreation, including when the fragment is recreated several times in a row. Opening the map anew with the request must still start the sequence. Without the request nothing changes, and the view model is still reset as it is today.

The setup block in `onCreateView` runs once per fragment instance, guarded by `viewModelPrepared`. Inside it, `setTransitionVisible` gets the value of `dayStartSequenceRequest` from the arguments, and then `reset()` runs. The guard does its job for recomposition, but it is a plain field. When the system destroys the fragment and builds a new instance, the field is back at false and the setup runs again.

That alone would be harmless if the input had changed, but it has not. Fragment arguments are restored with the fragment, so `dayStartSequenceRequest` still reads true on the new instance. Nothing in the setup block distinguishes a fresh opening from a recreation. The view model is therefore told to show the transition a second time, and the user probably sees the day start sequence again just for turning the device.

The obvious shortcut is to save `viewModelPrepared` itself and skip the whole block after a recreation. I reject that because the block also calls `reset()`. After process death the view model is a new object, and it probably needs `reset()` before `JourneyMap` can use it. Skipping the call would trade a repeated animation for a possibly unprepared screen. What must survive is a narrower fact, namely that the requested sequence has already been handed over, so I give that fact its own field, `dayStartSequenceShown`, and leave the existing guard alone.

Another option is to remove the key from the arguments once it has been read. That takes little code, but it changes the bundle the fragment was opened with, and any other reader of the arguments would then see a different answer depending on timing. Saved instance state is the usual place for something that happened during the life of a screen. It also separates the two cases I care about: a recreated fragment gets its state back, while a newly opened one starts with none.

I restore the field in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack may never get a view before the state is saved again. If the field were only read during view creation, `onSaveInstanceState` would then write false over a stored true, and the sequence would come back on the next return to the map. With `onCreate`, the value is in place for every later save, whether or not a view is ever built.

Take an opening with `dayStartSequenceRequest` set to true, followed by a rotation. Today the first instance calls `setTransitionVisible(true)` and the second instance calls `setTransitionVisible(true)` as well. With the new code the first instance still passes true and sets `dayStartSequenceShown`. The second instance restores that field as true, so `requested && !dayStartSequenceShown` is false and it passes false. Both instances still call `reset()` straight afterwards, in the same order as before.

Now take an opening without arguments. The fallback to an empty `Bundle` stays, so the request reads false and `setTransitionVisible(false)` is called, both today and afterwards. In that case the field remains false, because I only set it when the sequence is really handed over. The same rule covers a fragment that is destroyed before its content is first composed: the setup block has not run, the saved value is false, and the next instance still asks for the sequence. One consequence I accept is that a rotation in the middle of the sequence does not restart it. The request has been served by then, and the task asks for one request per opening.

The class keeps its name and its no-argument constructor, which matters because `InjectorModule` contributes an injector for it and `JourneyMapTest` checks for its type in the navigation host. The new key and the helper are private, so no other file can come to depend on them. I also extend the header comment, since it describes how the transition flag is seeded and would otherwise leave out the exception for recreated fragments.

A test should launch the fragment with the request set to true and a view model that records its calls, and expect one `setTransitionVisible(true)` followed by `reset()`. After a recreation it should expect `setTransitionVisible(false)`, again followed by `reset()`. A second recreation should give false once more, which pins down that the restored value is saved again. Two further cases are worth having: a separate new fragment with the same arguments must still receive true, and a fragment without arguments must receive false both before and after a recreation.

@@ -3,6 +3,8 @@
  * view model once, seeding its transition flag from the fragment arguments and resetting it. When
  * a day index is picked, the Navigator resolves the DayView destination and the fragment navigates
  * there with a fade. onResume tells a DestinationHost activity that the journey map is showing.
+ * A day start sequence asked for in the arguments is requested from the view model only once. That
+ * fact is kept in the saved instance state, so a recreated fragment does not request it again.
  */
 package com.evratia.journeymap
 
@@ -39,7 +41,22 @@
    */
   private var viewModelPrepared = false
 
-  companion object {}
+  /**
+   * True once the requested day start sequence has been handed to the view model. Unlike
+   * [viewModelPrepared] it is kept in the saved instance state, so it survives a recreation.
+   */
+  private var dayStartSequenceShown = false
+
+  companion object {
+    private const val STATE_DAY_START_SEQUENCE_SHOWN = "dayStartSequenceShown"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again without ever creating its view.
+    dayStartSequenceShown = savedInstanceState?.getBoolean(STATE_DAY_START_SEQUENCE_SHOWN, false) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val composeView = ComposeView(requireContext())
@@ -48,8 +65,7 @@
         val vm = viewModelFactory.getViewModel(this, JourneyMapViewModel::class.java)
         if (!viewModelPrepared) {
           viewModelPrepared = true
-          // Missing arguments fall back to an empty Bundle, and a missing key reads as false.
-          vm.setTransitionVisible((arguments ?: Bundle()).getBoolean("dayStartSequenceRequest", false))
+          vm.setTransitionVisible(takeDayStartSequenceRequest())
           vm.reset()
         }
         JourneyMap(vm) { index ->
@@ -63,12 +79,31 @@
     return composeView
   }
 
+  /**
+   * Returns true if the arguments ask for the day start sequence and it has not been handed out
+   * yet. Returning true uses the request up, also for later instances restored from saved state.
+   */
+  private fun takeDayStartSequenceRequest(): Boolean {
+    // Missing arguments fall back to an empty Bundle, and a missing key reads as false.
+    val requested = (arguments ?: Bundle()).getBoolean("dayStartSequenceRequest", false)
+    val visible = requested && !dayStartSequenceShown
+    if (visible) {
+      dayStartSequenceShown = true
+    }
+    return visible
+  }
+
   override fun onResume() {
     super.onResume()
     val activity = requireActivity()
     if (activity is DestinationHost) {
       activity.navigateTo(FragmentDestination.JourneyMap, ToolbarConfig())
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DAY_START_SEQUENCE_SHOWN, dayStartSequenceShown)
   }
 
   override fun onAttach(context: Context) {
